The registration tests take the toast text from whatever toast was shown last in the whole test. When one test presses several screens or controls, a later press that shows no toast still "sees" the previous press's message and passes. Each press should be judged only by toasts it showed itself.

The press helper clicks a control and hands off to answer. answer idles the main looper until the progress dialog closes, then returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of this press. Several tests press more than once. emptyFieldIsRefusedBeforeAnyRequest loops over both controls and then presses two more screens. badEmailIsClearedAndRefused loops over both controls too. In those tests every press after the first can pass on a stale message. Suppose registerb shows "Please fill all details" and btn_registration then shows no toast at all. Today the second press still returns "Please fill all details" and the assertEquals passes. With the fix it returns null and the test fails, as it should.

The fix is to note how many toasts had been shown before the click. ShadowToast.shownToastCount() gives that count, and Robolectric already provides it beside getTextOfLatestToast. If the count has not moved once the dialog settles, answer returns null. Otherwise it returns the latest text as before. I pass the count into answer rather than reading it inside answer. Reading it there would be too late, because the click may already have shown a toast. Clearing the toast list between presses would be another route, but it relies on reset hooks meant for the runner. Comparing counts keeps every earlier check meaningful without touching shared state.

theTapReturnsWhileTheServerIsStillAnswering calls performClick and answer directly rather than through press. So it has to take the count itself just before its click and pass it to assertNull(answer(...)). Otherwise it would not compile, and it would not get the same per-press meaning. If a press shows more than one toast, the latest one is still returned, as today. The comments on press and answer, including "Null means no toast has been shown", need rewording so they say the result covers only toasts since the count was taken.

No check is loosened. assertNull(press(...)) in the success test still passes when no toast appears. Every assertEquals on a refusal message now requires that press to have shown a toast.

@@ -83,15 +83,20 @@
 	}
 
 	/**
-	 * Clicks, then waits for the request to settle and returns the latest toast text.
+	 * Clicks, then waits for the request to settle and returns the text of the latest toast this
+	 * click showed.
 	 */
 	private static String press(RegistrationScreen screen, int control) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(control).performClick();
-		return answer();
-	}
-
-	/** Runs the screen's looper until the request's dialog is gone, and returns the latest toast. */
-	private static String answer() throws InterruptedException {
+		return answer(toasts);
+	}
+
+	/**
+	 * Runs the screen's looper until the request's dialog is gone, and returns the latest toast if
+	 * any was shown after toastsBefore toasts had been counted.
+	 */
+	private static String answer(int toastsBefore) throws InterruptedException {
 		// The click returns while the request is still out, so this loop idles the looper in 10 ms
 		// steps, for up to about ten seconds, until the latest dialog is gone or hidden.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +105,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Null means no toast has been shown.
+		// Null means no toast has been shown since toastsBefore, so a toast left by an earlier
+		// press in the same test is not taken for this one's.
+		if (ShadowToast.shownToastCount() == toastsBefore)
+			return null;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -205,6 +213,7 @@
 				+ ActivationServer.PATH;
 		try {
 			RegistrationScreen screen = screen("Ravi", "ravi@school.example", "9000000002", "Hill School", "Agra");
+			int toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.registerb).performClick();
 			// While the request is out, the progress dialog shows and btn_registration is
 			// disabled.
@@ -212,7 +221,7 @@
 			assertFalse(screen.findViewById(R.id.btn_registration).isEnabled());
 			tapped.countDown();
 			// No toast and a finishing screen show the reply was success, not late.
-			assertNull(answer());
+			assertNull(answer(toasts));
 			assertTrue(screen.isFinishing());
 		} finally {
 			// stop(0) closes the server at once without waiting for open exchanges.
